MapOptionsWriter always writes every color option that is set, together with the label, density and mode options. Someone who wants the other chosen options on a map but the style's own colors has to clear each color in the state first, and that loses the user's choices.

Let whoever creates the writer choose to leave all color overrides out, including the admin boundary color. The point-of-interest color mode, density and road brightness are not colors and must still be written. Existing callers must get exactly the same entries in the same order as today.

The writer turns the chosen options into `addConfig` calls, and the only thing that decides whether an option is written is its own value. For the colors this means that `colorAdminBoundaries`, `colorMotorways`, `colorRoads` and the others each pass an `isSet()` test and then go straight into the builder. The constructor takes a `MapStyleHolder` and nothing else, so its creator has no say in which kinds of option are written.

That is a gap when a map should follow the user's density or mode choices but keep the colors that the style brings with it. The only way to get this today is to unset every color in the state before the writer runs. The state comes through the holder and is probably read elsewhere too, so clearing it would affect more than one builder. It would also throw away values that the user may want back later. The decision belongs to the writer, because it concerns what is written and not what was chosen.

I am adding a second constructor parameter, `includeColors`, with the default `true`. With that default, a call that passes only the holder still compiles and means the same as before. It comes after `holder`, so positional calls keep working. A constructor value suits this better than an argument to `invoke`, because the class implements `(ImportConfigs) -> Unit` and that signature has room for the builder only.

I considered a set of keys to skip, which would be more flexible. It would have to be checked at every `addConfig` call, and callers would have to repeat key strings such as `colorPlaceLabelSelect`, where a typing mistake would silently skip nothing. A single switch for the whole group covers the need, and it cannot be half applied by a caller who forgets one of the colors.

The color options sit in two places. Eight of them, from `colorMotorways` to `colorTrunks`, form one consecutive run, so a single `if (includeColors)` around the run is clearer than repeating the condition eight times. The cost is one more level of indentation. The ninth, `colorAdminBoundaries`, stands earlier, before the color mode option. I leave it there and put the flag into its own condition, because moving it into the group would change the order of the `addConfig` calls for existing callers.

The borderline case is `colorModePointOfInterestLabels`. Its name starts with "color", but its value is a `ColorModeOption` compared with `DEFAULT`, so it selects a mode and carries no color of its own. I keep it outside the switch and say so in the comment above it, since a later reader could easily take this for an oversight. The density option that follows the color run is also untouched, because the new block closes before it, and the comment there names road brightness in the same group as density.

As an example, take a state where `colorAdminBoundaries`, `colorRoads` and `densityPointOfInterestLabels` are set, the color mode is `DEFAULT`, and no other option is set. The present lines add three entries, in the order `colorAdminBoundaries`, `colorRoads`, `densityPointOfInterestLabels`. With `includeColors` left at `true`, the new lines add the same three in the same order. With `includeColors = false`, the builder receives only `densityPointOfInterestLabels`.

If the color mode in that state is something other than `DEFAULT`, the present lines add `colorModePointOfInterestLabels` between the two color entries. With the flag at `false`, the mode entry is still added and comes before the density entry. If no color is set at all, the flag makes no difference, because each `isSet()` test already stops the write. The flag can therefore only take entries away, and it never causes an unset color to be written.

When the flag is `false`, the color properties are not read either, since `&&` short-circuits for the admin boundary color and the outer `if` skips the rest. If these `value` properties are observable state, which their shape suggests, a change to a color would then probably no longer trigger a rewrite for such a writer. That is the right result, because its output does not depend on the colors. The builder also receives no explicit reset for a skipped color. A color that somebody else has already put into the same builder therefore stays there, and the new KDoc promises only that this class writes none.

A test should set all nine colors, a color mode other than `DEFAULT` and a density. It should check that the default constructor call gives the complete list of keys in the present order. With `includeColors = false` it should check that exactly the mode and density keys remain. Setting all nine colors matters, because `colorAdminBoundaries` is guarded separately and is the one most easily lost in a later rearrangement.

@@ -2,12 +2,18 @@
  * Copies the map style's chosen options into an ImportConfigs builder, with one addConfig call per
  * option under a fixed key. An option is written only when it differs from its default, so the
  * builder receives only overrides. Enum options are compared with their DEFAULT entry, and the
- * others are tested with isSet.
+ * others are tested with isSet. The color options can be left out as a group through the
+ * includeColors parameter.
  */
 package unnamed
 
+/**
+ * @param includeColors when false, this writer adds no color option, not even one that is set, so
+ * the style's own colors stay in effect. All other options are written as usual.
+ */
 internal class MapOptionsWriter(
-    private val holder: MapStyleHolder
+    private val holder: MapStyleHolder,
+    private val includeColors: Boolean = true
 ) : (ImportConfigs) -> Unit {
 
     /**
@@ -54,11 +60,12 @@
                 state.backgroundPointOfInterestLabels.value as LabelBackgroundOption).configValue
             )
         }
-        if (state.colorAdminBoundaries.value.isSet()) {
+        if (includeColors && state.colorAdminBoundaries.value.isSet()) {
             builder.addConfig("colorAdminBoundaries", (state.colorAdminBoundaries.value).configValue)
         }
         // Same pattern as backgroundPointOfInterestLabels, checked against
-        // ColorModeOption.DEFAULT.
+        // ColorModeOption.DEFAULT. This is a mode and not a color, so includeColors does not
+        // apply to it.
         val colorModePointOfInterestLabels = state.colorModePointOfInterestLabels.value
         if (colorModePointOfInterestLabels != ColorModeOption.DEFAULT) {
             builder.addConfig("colorModePointOfInterestLabels", (
@@ -66,30 +73,32 @@
             )
         }
         // The color options below share one pattern: the key string equals the state property
-        // name, and the value is its configValue.
-        if (state.colorMotorways.value.isSet()) {
-            builder.addConfig("colorMotorways", (state.colorMotorways.value).configValue)
-        }
-        if (state.colorPlaceLabelHighlight.value.isSet()) {
-            builder.addConfig("colorPlaceLabelHighlight", (state.colorPlaceLabelHighlight.value).configValue)
-        }
-        if (state.colorPlaceLabels.value.isSet()) {
-            builder.addConfig("colorPlaceLabels", (state.colorPlaceLabels.value).configValue)
-        }
-        if (state.colorPlaceLabelSelect.value.isSet()) {
-            builder.addConfig("colorPlaceLabelSelect", (state.colorPlaceLabelSelect.value).configValue)
-        }
-        if (state.colorPointOfInterestLabels.value.isSet()) {
-            builder.addConfig("colorPointOfInterestLabels", (state.colorPointOfInterestLabels.value).configValue)
-        }
-        if (state.colorRoadLabels.value.isSet()) {
-            builder.addConfig("colorRoadLabels", (state.colorRoadLabels.value).configValue)
-        }
-        if (state.colorRoads.value.isSet()) {
-            builder.addConfig("colorRoads", (state.colorRoads.value).configValue)
-        }
-        if (state.colorTrunks.value.isSet()) {
-            builder.addConfig("colorTrunks", (state.colorTrunks.value).configValue)
+        // name, and the value is its configValue. All are skipped when includeColors is false.
+        if (includeColors) {
+            if (state.colorMotorways.value.isSet()) {
+                builder.addConfig("colorMotorways", (state.colorMotorways.value).configValue)
+            }
+            if (state.colorPlaceLabelHighlight.value.isSet()) {
+                builder.addConfig("colorPlaceLabelHighlight", (state.colorPlaceLabelHighlight.value).configValue)
+            }
+            if (state.colorPlaceLabels.value.isSet()) {
+                builder.addConfig("colorPlaceLabels", (state.colorPlaceLabels.value).configValue)
+            }
+            if (state.colorPlaceLabelSelect.value.isSet()) {
+                builder.addConfig("colorPlaceLabelSelect", (state.colorPlaceLabelSelect.value).configValue)
+            }
+            if (state.colorPointOfInterestLabels.value.isSet()) {
+                builder.addConfig("colorPointOfInterestLabels", (state.colorPointOfInterestLabels.value).configValue)
+            }
+            if (state.colorRoadLabels.value.isSet()) {
+                builder.addConfig("colorRoadLabels", (state.colorRoadLabels.value).configValue)
+            }
+            if (state.colorRoads.value.isSet()) {
+                builder.addConfig("colorRoads", (state.colorRoads.value).configValue)
+            }
+            if (state.colorTrunks.value.isSet()) {
+                builder.addConfig("colorTrunks", (state.colorTrunks.value).configValue)
+            }
         }
         // Density, fueling-station mode and brightness are written the same way, only when set.
         if (state.densityPointOfInterestLabels.value.isSet()) {
